The selection held for the delete-selected action can drift away from what the list shows. When a new-message broadcast reloads the list during edit mode, every checkbox is drawn unticked, yet the previously ticked ids are still kept, so confirming "delete selected" removes messages the user no longer sees ticked. Delete-all also stores row positions, separators included, instead of message ids. Leaving edit mode with the header button keeps stale ticks. The ticked rows on screen and the set of ids to delete should always agree, across reloads and mode changes.

The screen keeps two parallel records of what is selected. One is the "editState" column of response, which the ViewBinder reads to draw each checkbox as checked or unchecked. The other is the list idds, which updateDataTask copies in onPreExecute and, for "selDel", deletes entry by entry through MsgManager.delete. The checkbox click handler keeps the two in step by toggling an id in idds and writing "1" or "0" into editState for the same row. Outside that handler, nothing guarantees that the two agree, and several paths break the agreement.

The most serious path is a reload while edit mode is on. The broadcast receiver posts to mainHander, whose case 1 resets the separator flags and calls infoData.refresh(), which goes through the load listener. load calls getData, and getData rebuilds response from scratch and inserts the "editState" column with "0" for every row. idds is not touched. So after the reload every checkbox is drawn empty, but idds still holds the ids that were ticked before. If the user then presses the delete-selected button, idds.size() is greater than zero, the confirmation appears, and "selDel" deletes messages that the screen shows as unticked.

A concrete case: the list is the today separator at position 0, messages with id 57 and 58 at positions 1 and 2, the earlier separator at 3 and message 40 at 4. The user ticks 58, so idds is [58] and row 2 has editState "1". A new message with id 59 arrives today, the reload produces separator, 59, 57, 58, separator, 40, all with editState "0", and idds is still [58]. Nothing looks selected, yet a confirmation deletes 58. If 58 had meanwhile been deleted elsewhere, idds would even carry an id that no longer has a row at all.

The delete-all button breaks the agreement differently. It adds every position 0..n-1 of response to idds, so separator positions become entries, positions are stored where the checkbox path stores "id" values, and any ids the user had ticked already stay in front of them, giving a mixed list such as [58, 0, 1, 2, 3, 4] for the example above. The "delAll" task itself deletes by category and does not read the list, so the confirmation path does the right thing today, but idds no longer means one thing, and any reload or later reuse of it would interpret positions as message ids.

Leaving edit mode is also inconsistent. The Back key and header index 0 go through returnPage, which hides the delete bar, clears idds and resets every editState to "0". Header index 1 when edit mode is on only hides the bar and sets isShowEdit to false, leaving idds and the "1" values in place. A row tap then starts "excuteUpdate", whose onPostExecute clears idds but leaves the "1" values, so entering edit mode again shows ticked rows with an empty idds, and delete-selected answers that nothing is chosen.

The rule I want is simple: outside edit mode idds is empty and no row is ticked; inside edit mode idds holds exactly the "id" values of the message rows whose editState is "1". Each path that touches either record has to respect that.

For leaving edit mode, the header toggle should simply call returnPage, the same as Back and index 0. That method already does everything needed and checks the adapter for null, so there is no reason for a second, weaker way out. Entering edit mode stays as it is.

For reloads, the load listener gets a step after the separators are inserted and before the response is handed to refresh or setData. In edit mode it walks the message rows, skipping the positions in mSeparatorsSet, reads each row's id, and for every id that is still in idds writes "1" into editState and keeps the id; afterwards idds is replaced by the kept ids, so ids whose messages disappeared are dropped and duplicates collapse. Outside edit mode it just empties idds. In the example, 58 is found at position 3, that row is ticked again, and idds stays [58]; the delete that follows matches what the user sees.

I prefer restoring the selection over simply clearing idds on every reload. Clearing would also make the two records agree, but a new message arriving would then silently wipe a selection the user built up by hand, which is a worse experience than keeping it. Restoring costs a single pass over the rows, and the list is loaded in full anyway because the page size is Integer.MAX_VALUE.

For delete-all, the loop skips separator positions, reads each message row's id, adds it only if it is not already present, and ticks that row. In the example idds becomes [58, 57, 40] instead of [58, 0, 1, 2, 3, 4]. The dialog, delState and the "delAll" branch are unchanged, so confirming still deletes the whole category and cancelling still goes through chooseHander case 2, which unticks every row and clears idds. Separator rows no longer get editState "1"; they are drawn from their own separator layout and case 2 resets every row anyway, so nothing visible depends on that value.

Reading a row's id needs response.step followed by getValue("id"), parsed with StringUtil.parseInt as the click handler already does with the tag. I put this in a small helper used by both delete-all and the reload step. Elsewhere in the file step is only ever called inside a try block, so I wrap it in one as well and return -1 when reading fails; delete-all skips such a row and the reload step never finds -1 in idds. The helper moves the response cursor, but load already leaves the cursor on the last row after its separator pass, so the binder sees no new kind of cursor state.

There are edges worth stating. After "selDel" finishes, onPostExecute clears idds before calling refresh, so the reload step finds nothing to restore, which is correct because those rows are gone. After "delAll" the response is replaced with an empty one without going through load, and returnPage has already emptied idds. If a broadcast reload happens while the delete-all confirmation is open, idds is rebuilt from the message ids and the new message is not ticked; a confirmation still deletes by category, as it does now, and I leave that behaviour alone. The mainHander comment gains a note that a reload keeps ticks of rows that still exist, and the comment on idds is rewritten, since it currently describes the positions that delete-all will no longer store.

A test should pin down four things: a reload in edit mode keeps a ticked id that still exists, draws its row checked and drops an id whose row is gone; delete-all fills idds with message ids only, without duplicates and without separator positions; leaving edit mode through header index 1 leaves idds empty and every editState "0"; and a reload outside edit mode leaves idds empty.

@@ -91,8 +91,9 @@
 
 	private boolean isShowEdit = false;
 	/**
-	 * Holds the "id" values ticked by checkboxes, or every row position 0..n-1 after the
-	 * delete-all button; updateDataTask copies it before running.
+	 * Holds the "id" values of the ticked message rows, from checkbox taps or the delete-all
+	 * button. It is kept in step with the "editState" column across reloads and is emptied
+	 * whenever edit mode ends; updateDataTask copies it before running.
 	 */
 	public List<Integer> idds = new ArrayList<Integer>();
 	/**
@@ -157,7 +158,8 @@
 			@Override
 			public boolean onClick(int index) {
 				// Index 0 leaves edit mode if it is on, otherwise closes the screen; index 1
-				// toggles edit mode and the delete bar.
+				// toggles edit mode and the delete bar. Leaving edit mode either way goes
+				// through returnPage, so no tick survives outside edit mode.
 				if (index == 0) {
 					if (isShowEdit) {
 						returnPage();
@@ -169,8 +171,7 @@
 						reDel.setVisibility(View.VISIBLE);
 						isShowEdit = true;
 					} else {
-						reDel.setVisibility(View.GONE);
-						isShowEdit = false;
+						returnPage();
 					}
 				}
 				return true;
@@ -193,11 +194,21 @@
 		iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Ticks every row and sets delState, so a confirmation deletes the whole category
-				// instead of the listed ids.
+				// Ticks every message row and sets delState, so a confirmation deletes the whole
+				// category instead of the listed ids. Separator rows are skipped and each row is
+				// recorded by its "id", as checkbox taps do, without duplicating ticked ids.
 				if (response.getRowNum() > 0) {
 					for (int i=0; i<response.getRowNum(); i++) {
-						idds.add(i);
+						if (mSeparatorsSet.contains(i)) {
+							continue;
+						}
+						int id = getRowId(i);
+						if (id < 0) {
+							continue;
+						}
+						if (!idds.contains(id)) {
+							idds.add(id);
+						}
 						response.update(i, response.getFieldIndex("editState"), "1");
 					}
 					infoData.getCJBaseAdapter().notifyDataSetChanged();
@@ -246,6 +257,9 @@
 						i++;
 					}
 				}
+				// getData resets every editState to "0", so the ticks recorded in idds are put
+				// back on the rows that still exist before the list is shown.
+				restoreSelection();
 				// The first load builds the adapter with layouts, binder and click listener; later
 				// loads only swap in the new response.
 				if (infoData.getCJBaseAdapter() != null) {
@@ -488,6 +502,44 @@
 		}
 	}
 	
+	/**
+	 * 方法描述：取得某行消息的id，读取失败时返回-1
+	 */
+	private int getRowId(int position) {
+		try {
+			response.step(position);
+			return StringUtil.parseInt(response.getValue("id"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 方法描述：重新加载后恢复勾选状态
+	 * In edit mode the message rows whose "id" is still in idds are ticked again and ids without a
+	 * row are dropped; outside edit mode idds is emptied.
+	 */
+	private void restoreSelection() {
+		if (!isShowEdit) {
+			idds.clear();
+			return;
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i=0; i<response.getRowNum(); i++) {
+			if (mSeparatorsSet.contains(i)) {
+				continue;
+			}
+			int id = getRowId(i);
+			if (idds.contains(id) && !kept.contains(id)) {
+				response.update(i, response.getFieldIndex("editState"), "1");
+				kept.add(id);
+			}
+		}
+		idds.clear();
+		idds.addAll(kept);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -508,6 +560,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1: {
+					// The reload keeps the ticks of rows that still exist while edit mode is on.
 					istoday = false;
 					isago = false;
 					mSeparatorsSet.clear();
